Asking for several runtime permissions does more work than the answer needs. When everything is already granted, the input array is walked twice, and a permission that is listed twice is also checked twice. When a result comes back, temporary lists and pair objects are built only to be copied into the map that the caller receives. Screens may request permissions every time they open, so this path should be cheap. Please check each distinct permission at most once and build the returned map without throwaway collections. The maps' contents, their order and the decision to launch must stay as they are.

Two methods here produce the map that the caller finally sees, and both take a detour. In `getSynchronousResult`, `input.all` calls `ContextCompat.checkSelfPermission` for each element, and only when every check passes does `input.associateWith { true }` walk the same array again to build the map. In `parseResult`, `grantResults.map` builds a list of booleans, `zip` builds a second list holding one `Pair` per permission, and `toMap` copies those pairs into the map. Only that last map is ever used.

The case that matters most is the one where everything is granted already. An app that requests its permissions whenever a screen opens probably gets that answer on most calls after the first, and it gets it synchronously on the caller's thread. The check itself is probably the most expensive step, since it asks the platform about the permission. A name that appears twice, for instance because two features each contribute their own list, is therefore worth checking only once. The map under construction already records which names have passed, so it can answer that question without a separate set.

I fill the map inside the checking loop and return null at the first permission that is not granted. The cost is that a request with a missing grant allocates a map that is then dropped. I accept that, because such a request goes on to be launched, and that is far heavier than one small map. Keeping `all` and only tuning `associateWith` would leave both the second walk and the repeated checks in place. Deduplicating the input first with `toSet` would allocate another collection on every call, which is what I want to avoid.

For `parseResult` I use an index loop up to the smaller of the two array sizes, which is where `zip` stops as well. Making the boolean list lazy with a sequence would still create the pairs, so a plain loop is the simpler answer. Both methods need a map with room for a known number of entries, so a small private helper creates a `LinkedHashMap` whose initial capacity accounts for the 0.75 load factor. I choose `LinkedHashMap` because it iterates in insertion order, so the names keep the order of the array.

Take the input [A, B, A] with both permissions granted. Today `all` makes three checks, and `associateWith` then walks the three elements again and gives {A=true, B=true}. With the new loop, A and B are checked once each, the second A is skipped, and the map is the same. If B is not granted, both forms stop at B after two checks and return null. For a returned result with names [A, B] and codes [GRANTED, DENIED], the present code builds a list of two booleans and a list of two pairs before it reaches {A=true, B=false}; the loop writes those two entries directly.

The edge cases have to come out the same. If the arrays differ in length, the extra names or codes are ignored. If a returned name repeats, the last code wins, because a later write replaces the earlier value just as it does in `toMap`. If either array is empty, the count is zero and I return `emptyMap()` before allocating anything. The early returns for an empty input and for missing arrays stay where they are. `RequestPermission` only uses the companion's `createIntent`, which is not affected.

Tests should pin down the results as well as the saving. For the synchronous path, I would use a context that counts permission checks and assert two checks for [A, B, A] when both are granted, along with the expected map, and null when one is missing. For the decoded path, I would cover arrays of unequal length, a repeated name with differing codes, empty arrays, and the iteration order of the keys. I would not assert timings, since those depend on the device.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and returns a map from each permission name to whether it
  * was granted. The companion builds the request intent, which RequestPermission also reuses.
  * getSynchronousResult can answer without launching, and parseResult decodes the name and
- * grant-code arrays that come back.
+ * grant-code arrays that come back. Each of the two fills its map in a single pass, without
+ * intermediate collections.
  */
 package app.contract2
 
@@ -26,17 +27,17 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request finishes at once with an empty map, so nothing is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
         // The answer is synchronous (all true) only when every permission is already granted; one
         // missing grant returns null and the whole array is requested, already granted ones
-        // included.
-        return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
-        } else {
-            null
+        // included. A name that occurs more than once is checked only the first time.
+        val granted = newResultMap(input.size)
+        for (permission in input) {
+            if (granted.containsKey(permission)) continue
+            val state = ContextCompat.checkSelfPermission(context, permission)
+            if (state != PackageManager.PERMISSION_GRANTED) return null
+            granted[permission] = true
         }
+        return SynchronousResult(granted)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, @JvmSuppressWildcards Boolean> {
@@ -45,10 +46,21 @@
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         if (grantResults == null || permissions == null) return emptyMap()
-        // Codes become booleans in order and zip pairs them with names, stopping at the shorter
-        // array; e.g. names [A, B] with codes [GRANTED, DENIED] give {A=true, B=false}.
-        val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        return permissions.zip(result).toMap()
+        // Names and codes are paired by index, stopping at the shorter array; e.g. names [A, B]
+        // with codes [GRANTED, DENIED] give {A=true, B=false}. A repeated name keeps its last code.
+        val count = minOf(permissions.size, grantResults.size)
+        if (count == 0) return emptyMap()
+        val result = newResultMap(count)
+        for (index in 0 until count) {
+            result[permissions[index]] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        return result
+    }
+
+    // Keeps insertion order. The capacity allows for the default load factor of 0.75, so adding
+    // up to size entries never rehashes the map.
+    private fun newResultMap(size: Int): MutableMap<String, Boolean> {
+        return LinkedHashMap((size / 0.75f).toInt() + 1)
     }
 
     companion object {
